Row taps in the mobile top-up history list are not delivered reliably. A row created before the click delegate is set never responds, and a row created earlier keeps calling an old delegate after a new one is set. A tap that lands while the list is being updated can also report position -1, which is not a row.

Every row should use the delegate that is current when it is tapped. The delegate should only receive the index of the tapped booking, and a tap on a booking that has left the list should do nothing.

Two separate things go wrong between a tap and the delegate, and both sit in `HistoriesItemHolder`. The holder takes `delegate` as a constructor parameter, and its click listener closes over that parameter. `onCreateViewHolder` passes whatever the adapter's field contains at that moment, so each holder is tied for life to the value it was created with. `setDelegate` only assigns the adapter's field, which no existing holder reads again.

The second problem is the position. The click listener passes `adapterPosition` straight to the delegate, and the comment beside it admits that the value can be `NO_POSITION`, which is -1. RecyclerView returns that value when a holder's row has been removed, and also after a full data set change until the next layout has rebound the row. The receiver expects an index, so -1 is at best useless, and it throws if it is used directly to index a list.

The recharge history fragment builds the adapter first and calls `setDelegate` on it with a lambda that takes the position. In that order the first holders are probably created after the delegate is in place, so the capture does no harm there today. It still makes correct behaviour depend on call order, and a second `setDelegate` call would reach only holders created later. The same fragment also removes the last row and appends further bookings, so taps close to a list update are a realistic case.

For the delegate, I drop the constructor parameter and let the listener read the adapter's own field. `HistoriesItemHolder` is already an `inner` class, so `delegate` inside the listener then resolves to the adapter's property and is evaluated on each tap. The alternative is to keep the parameter and have `setDelegate` call `notifyDataSetChanged`. That would not help, because a rebind reuses the holder and its listener. Setting the listener again in `bind` would work only after such a rebind, so reading the field is both simpler and complete.

For the position, the smallest answer is to ignore the tap whenever `adapterPosition` is -1. That protects the delegate, but it also discards taps on bookings that are still in the list and are merely waiting for layout. After an append, an older row still displays the same booking at the same index, and the user has every reason to expect the tap to work. I therefore keep the booking from the last `bind` in the holder and look it up in `topupItems` when RecyclerView has no position to offer.

The lookup compares with `===` rather than `==`. I want the exact object that the row is displaying, and I do not want the result to depend on how the model defines equality. If the same instance is in the list twice, the first index is reported, and it still leads to the same booking. If the list has been refilled with newly loaded objects, the old instance is not found and the tap is ignored. That is the safe result, because the row on screen no longer represents an entry in the list.

Take a list of five bookings where the row showing index 2 is tapped after a full refresh has been announced but before layout. Under the present lines `adapterPosition` is -1 and the delegate receives -1. Under the new lines the holder finds its booking in `topupItems` and the delegate receives 2. If that booking has been removed instead, `indexOfFirst` returns -1, which equals `NO_POSITION`, and the delegate is not called at all.

Now take a holder that is created while the adapter's `delegate` is null, with `setDelegate` called afterwards. Today the captured value stays null, so a tap on that holder at position 3 calls nothing. With the field read at tap time, the same tap calls the new delegate with 3. If no delegate has ever been set, the safe call still makes the tap a no-op, as it does now.

When RecyclerView does have a position, it is passed on unchanged, so an ordinary tap gives the fragment's lambda the same index as before. The signature of `setDelegate` does not change either. The holder's constructor loses a parameter, and `onCreateViewHolder` has to follow; I expect no other code to construct this holder, since it needs an adapter instance to do so. The lookup is linear, but it runs only for a tap without a position, so its cost does not matter. The header comment and the comment on the `delegate` field both describe the capture, so they have to be rewritten as well.

A test should create and bind a holder before calling `setDelegate`, then click it and expect the call to arrive. It should also replace the delegate and check that only the second one is called. For positions, it should click a bound row between a full change notification and the next layout, once with its booking still in the list and once with it removed. The first case should report the booking's index, and the second should report nothing.

@@ -3,8 +3,8 @@
  * or a phone card by its quantity, and a nested container is rebuilt on every bind with either the
  * phone number or card details. A single card shows its code and serial, with a button that copies
  * the PIN to the clipboard. Several cards show only their count. Taps pass the adapter position to
- * a delegate that each holder captures when it is created, and the mutators change the shared
- * topupItems list in place before notifying.
+ * the delegate that is set at the time of the tap, and a tap on a booking that has left the list is
+ * ignored. The mutators change the shared topupItems list in place before notifying.
  */
 package com.alnenor.android.adapter.recharge
 
@@ -30,17 +30,23 @@
     val topupItems: ArrayList<HistoriesMobileTopUpItem>?
 ) : RecyclerView.Adapter<ListHistoriesMobileTopUpAdapter.HistoriesItemHolder?>() {
     /**
-     * Handed to each holder in onCreateViewHolder, so holders created before setDelegate is called
-     * keep a null delegate and ignore taps.
+     * Read by the holders on every tap rather than captured, so a call to setDelegate also reaches
+     * holders that already exist. Taps do nothing while it is null.
      */
     private var delegate: ((Int) -> Unit)? = null
 
     inner class HistoriesItemHolder(
-        private val binding: BookerBookingTopupItemBinding,
-        delegate: ((Int) -> Unit)?
+        private val binding: BookerBookingTopupItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The booking this row currently displays. It identifies the tapped entry when
+         * RecyclerView cannot give a position.
+         */
+        private var boundBooking: HistoriesMobileTopUpItem? = null
+
         fun bind(booking: HistoriesMobileTopUpItem?) {
+            boundBooking = booking
             binding.data = booking
             binding.tvTitleTicket.setText(
                 if ((booking?.quantity ?: 0) == 0) {
@@ -129,11 +135,28 @@
             }
         }
 
+        /**
+         * Returns the index to report for a tap, or NO_POSITION when the displayed booking is no
+         * longer in the list.
+         */
+        private fun findTapPosition(): Int {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            // adapterPosition is NO_POSITION (-1) while a removal or a full refresh is pending
+            // layout. The booking may still be in the list, so look for the same instance.
+            val booking = boundBooking ?: return RecyclerView.NO_POSITION
+            return topupItems?.indexOfFirst { it === booking } ?: RecyclerView.NO_POSITION
+        }
+
         init {
             itemView.setOnClickListener {
-                // adapterPosition can be NO_POSITION (-1) while a removal is pending layout, and
-                // it is passed on unchanged.
-                delegate?.invoke(adapterPosition)
+                val position = findTapPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    // This is the adapter's property, so the latest delegate is used.
+                    delegate?.invoke(position)
+                }
             }
         }
     }
@@ -142,6 +165,10 @@
         fun onClick(position: Int)
     }
 
+    /**
+     * Sets the receiver of row taps for all rows, replacing any earlier one. It is called with the
+     * index of the tapped booking and never with NO_POSITION.
+     */
     fun setDelegate(delegate: (Int) -> Unit) {
         this.delegate = delegate
     }
@@ -188,7 +215,7 @@
                 LayoutInflater.from(parent.context),
                 R.layout._booker_booking_topup_item, parent, false
             )
-        return HistoriesItemHolder(binding, delegate)
+        return HistoriesItemHolder(binding)
     }
 
     override fun onBindViewHolder(holder: HistoriesItemHolder, position: Int) {
